BarView only draws a correct bar if showBar happens to run after layout. Called earlier, the reference width is 0, so the bar stays empty until somebody calls again. A bar already shown also keeps its old pixel width when the view is resized, and then misstates the intake. We want an early showBar to be honoured as soon as a width exists, using the values stored by then, with the caution marks still set at once. A shown bar should follow later width changes without replaying its animation, keeping the proportion last shown.

showBar reads the width of the reference bar at the moment it is called and scales the intake bar from that single number. The class comment admits the consequence: before a completed layout the width is 0 and the bar stays empty. Nothing records that a bar was wanted, so the request is simply lost. The labels are filled and the bar is not, which looks like an intake of nothing.

I know that both DietaryActivity and TodayFragment store the two values and then call showBar straight away. Whether a layout has completed by then probably depends on when their data arrives, and a caller should not have to reason about that. The view is the only party that knows when its own width becomes real, so the waiting belongs here and not in each screen.

The values make it concrete. With a reference width of 400, an intake of 1000 and a recommendation of 2000, the present lines compute 400 × 0.5 and open the bar to 200. The same call before layout computes 0 × 0.5, so the target is 0 and the animation runs from 0 to 0. When the layout then delivers 400, nothing recalculates. With the new behaviour the early call is remembered, and once 400 is known the bar opens to 200.

The second half has the same cause. The target is a pixel count taken from one width, and it is not tied to later ones. If the reference bar goes from 400 to 600, a half-full bar stays at 200 and now reads as a third. It should become 300. Handling only the first layout would leave the bar wrong after the next one, so I want both cases to go through the same check.

That check fits in onLayout, after the superclass has placed the children, because the reference bar's width is current at that point. A one-off post from showBar is the obvious shortcut, but it only guesses that the layout will be finished when the message runs, and it does nothing for a later resize. A global layout listener would work, but it needs registering and removing, while the view already gets this callback for itself.

I do not want to start the work inside the layout pass itself. Opening the bar changes its visibility and resizing it changes its params, and both can ask for another layout, which is unreliable while one is in progress. So onLayout only decides that something is due and posts the action. Two passes may post twice before the first message runs. That is harmless, because the first message records the width it fitted and the second finds nothing left to do.

The animation matters here too, since it asks for layout on every frame and therefore brings onLayout back repeatedly while the bar grows. Comparing the reference width with the one last fitted keeps those passes quiet. The intake bar changes during the animation but the reference bar is full width, so the comparison stays equal and no new action is posted. Without that memory the view would keep reopening its own bar.

For a resize I keep the proportion that was last shown and do not read the stored calories again. The setters update labels and stored values, and the bar itself only moves on showBar. Recomputing from the stored values on a resize would let a half-finished update slip into the bar. A waiting showBar is different: nothing has been drawn for it yet, so it should use whatever is stored when it finally opens, which also agrees with the labels at that time.

The proportion becomes a small calculation of its own, and its results have to stay as they are. Intake above the recommendation gives 1, so 2500 against 2000 at width 400 still gives 400. Two zeros still give NaN, and the int cast still turns that into 0. An intake above a recommendation of 0 still fills the bar. The multiplication by the width keeps the same float form, so truncation does not shift by a pixel for the ordinary case.

The caution icon and the label colour do not depend on any width, and today they are set even when the bar comes out empty. If showBar returned early without touching them, an early call would lose something it has now. I therefore separate that part into its own method and run it first. When the delayed opening happens it runs again, which also covers values that change in between. The rule that keeps the marks off without a recommendation is untouched.

A resize can arrive while the bar is still opening. The running animation holds its old target and would overwrite the new width on its next frame, so I clear it before setting the params and the bar goes directly to its final size. Replaying the opening on every resize would be distracting, and the user asks for no new bar at that moment. If showBar is called while the width is 0 after an earlier showing, I also forget the last fitted width; otherwise a return to the same width would look like nothing had changed and the request would hang.

Tests should pin down the early call first: set 1000 and 2000, call showBar before layout, lay out at 400, let the posted work and the animation finish, and expect 200. Then resize to 600 and expect 300 with no animation attached. Another case should change the intake through its setter without showBar, resize, and expect the old proportion to hold. I would also check that an early call with 2500 against 2000 shows the caution marks before any layout, and that a view on which showBar was never called leaves its intake bar alone through any number of layouts.

@@ -3,8 +3,9 @@
  * full-width reference bar, the intake bar, two labels and a caution icon. Callers store the
  * intake and recommended values, which also update their "kcal" labels, and then call showBar.
  * showBar scales the intake bar against the reference bar's width and animates it open with
- * ResizeAnimation. Because widths are read from measured views, showBar needs a completed layout;
- * before that the reference width is 0 and the bar stays empty.
+ * ResizeAnimation. Widths are read from measured views, so a showBar call that comes before the
+ * first completed layout is remembered and carried out once the reference width is known. When
+ * that width changes later, the bar is refitted to the proportion last shown, without animation.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -29,6 +30,13 @@
     private int      intake;
     private View iconCaution;
     private View intakeBar;
+    private View maxBar;
+
+    // True while a showBar call waits for the reference bar to get a width.
+    private boolean showPending;
+    // Reference width the intake bar was last scaled against, 0 while no bar is shown.
+    private int     fittedMaxWidth;
+    private float   shownRatio;
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,7 @@
         View v = inflater.inflate(R.layout.view_bar, this);
         this.setBackgroundColor(Color.WHITE);
         intakeBar = v.findViewById(R.id.today_dietary_bar);
+        maxBar = v.findViewById(R.id.today_dietary_bar_max);
         foodsCalorie = (TextView) v.findViewById(R.id.today_food_calorie);
         iconCaution = v.findViewById(R.id.today_dietary_caution);
     }
@@ -60,19 +69,34 @@
         text.setText(Util.getBeautifiedNumberString(cal) + "kcal");
     }
 
+    private float getIntakeRatio() {
+        // Intake above the recommendation clamps the bar to full width. If both values are 0, the
+        // result is NaN, which the int cast of the scaled width turns into 0.
+        if (intake > recommendedCalorie) {
+            return 1f;
+        }
+        return (float) intake / (float) recommendedCalorie;
+    }
+
+    /**
+     * Opens the intake bar for the stored values and updates the caution marks. Without a
+     * reference width the opening waits for layout and then uses the values stored at that time;
+     * the caution marks do not wait.
+     */
     public void showBar() {
-        View maxBar = findViewById(R.id.today_dietary_bar_max);
+        updateCaution();
+
         int maxWidth = maxBar.getWidth();
-        int calcWidth;
-
-        // Intake above the recommendation clamps the bar to full width. For example, maxWidth 400,
-        // intake 1000 and recommended 2000 give 400 × 0.5 = 200. If both values are 0, the float
-        // division is NaN and the int cast yields 0.
-        if (intake > recommendedCalorie) {
-            calcWidth = maxWidth;
-        } else {
-            calcWidth = (int) (maxWidth * ((float) intake / (float) recommendedCalorie));
+        if (maxWidth == 0) {
+            showPending = true;
+            fittedMaxWidth = 0;
+            return;
         }
+        showPending = false;
+        fittedMaxWidth = maxWidth;
+        shownRatio = getIntakeRatio();
+        // For example, maxWidth 400, intake 1000 and recommended 2000 give 400 × 0.5 = 200.
+        int calcWidth = (int) (maxWidth * shownRatio);
 
         LayoutParams bar_params = (LayoutParams) intakeBar.getLayoutParams();
         // Each call regrows the bar from width 0 while keeping its current height.
@@ -82,6 +106,9 @@
 
         intakeBar.setVisibility(View.VISIBLE);
         intakeBar.startAnimation(a);
+    }
+
+    private void updateCaution() {
 
         // The recommendedCalorie > 0 test keeps the caution icon and red text off when no
         // recommendation is set, even though the bar is drawn at full width.
@@ -92,6 +119,38 @@
             iconCaution.setVisibility(View.GONE);
             foodsCalorie.setTextColor(getResources().getColor(R.color.text));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int maxWidth = maxBar.getWidth();
+        boolean barWanted = showPending || fittedMaxWidth > 0;
+        if (barWanted && maxWidth > 0 && maxWidth != fittedMaxWidth) {
+            // Posted because both actions may request another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showPending) {
+                        showBar();
+                    } else {
+                        refitBar();
+                    }
+                }
+            });
+        }
+    }
+
+    private void refitBar() {
+        int maxWidth = maxBar.getWidth();
+        if (maxWidth == 0 || maxWidth == fittedMaxWidth) {
+            return;
+        }
+        fittedMaxWidth = maxWidth;
+        // A running animation would overwrite the new width with its old target.
+        intakeBar.clearAnimation();
+        intakeBar.getLayoutParams().width = (int) (maxWidth * shownRatio);
+        intakeBar.requestLayout();
     }
 
     /**
